Every tag from createTag carries a fixed 5 dp gap on its right, so the last tag in a row, or a lone one, takes up space it does not need. Let callers choose that gap when they create a tag, leaving existing calls exactly as they are.

createTag takes only a context and a text, and it always sets the right margin from DensityUtil.dp2px(context, 5). That suits a tag followed by another one, but a tag at the end of a row gets the same margin, which adds to the wrapped width of the row or uses up space the text could have had. A caller who wants a tighter or wider row has to reach into the layout params after the tag comes back.

I add a three-argument createTag that takes the gap in dp, and let the two-argument form delegate to it with 5. The business info, line and staggered grid views all call the short form today, so they keep compiling and keep their spacing. A setter on the view is the other option, but the margin lives in the layout params that createTag builds, and a tag made through a constructor may have no params yet; taking the value where the margin is set avoids that case. I keep the unit in dp because the present value is already in dp, and a pixel argument would push the conversion onto each caller.

With createTag(context, "A") the margin comes from dp2px(context, 5) both now and afterwards. With createTag(context, "A", 0) it comes from dp2px(context, 0), which is probably 0 px, so the tag ends at its own edge; at present there is no such call. I do not clamp the value: a negative gap passes through as a negative margin, which Android layouts accept. The class comment promises a 5 dp gap without qualification, so it has to say that 5 dp is only the default.

A test should pin down that the short form yields a rightMargin equal to dp2px(context, 5), that a gap of 0 and one of 8 yield the matching converted values, and that the left, top and bottom margins stay 0 in each case.

@@ -1,6 +1,7 @@
 /*
  * A small label view inflated from its own layout. A null or empty text hides it. createTag builds
- * one with wrap-content size and a 5 dp gap on its right, ready to add to a LinearLayout.
+ * one with wrap-content size and a gap on its right, 5 dp unless the caller gives another, ready
+ * to add to a LinearLayout.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -45,14 +46,27 @@
         initView(context);
     }
 
+    /**
+     * Creates a tag with the usual 5 dp gap on its right.
+     */
     public static ResoldInfoTag createTag(@NonNull Context context, String text) {
+        return createTag(context, text, 5);
+    }
+
+    /**
+     * Creates a tag with the given gap on its right. Pass 0 for a tag that has nothing after it,
+     * such as the last one in a row.
+     *
+     * @param rightGapDp gap to the right of the tag, in dp
+     */
+    public static ResoldInfoTag createTag(@NonNull Context context, String text, int rightGapDp) {
         ResoldInfoTag tag = new ResoldInfoTag(context);
         tag.setResoldInfoTag(text);
         // The margin is set on MarginLayoutParams and then copied into LinearLayout.LayoutParams,
         // which suit a LinearLayout parent. Width and height are set to wrap_content again after
         // the copy.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 5), 0);
+        marginLayoutParams.setMargins(0, 0, DensityUtil.dp2px(context, rightGapDp), 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
